When a required parameter is still empty, the options menu blocks confirming but doesn't say what is missing, so the viewer has to check every parameter item to find it. The blocked confirm button should name each required parameter that still needs a value.

Right now complete() reduces the state of the form to one Boolean: every parameter is either optional or has a non-empty value. getInventory uses that only to choose between the emerald block and the barrier in slot 31. The barrier gets a fixed name and fixed lore, with nothing about which parameter caused it. The information exists at the moment of the check and is thrown away.

I want the check to return the offending parameters instead of a yes or no. A missing() that filters for non-optional parameters with an empty value is the exact negation of the old condition, so an empty result means what complete() meant, and one rule decides both the button and the list. Keeping complete() and adding a second filter beside it would leave two copies of the rule that could drift apart. I also considered giving the barrier an action that jumps to the first gap, but the code deliberately makes that click do nothing, and naming the gaps solves the problem without new click behaviour.

Take a troll with a required "amount" holding "" and an optional "message" holding "". Today complete() is false and the barrier shows only its configured lore. With the new lines missing() holds just the amount parameter, so the same lore is followed by a blank line and that parameter's name. Once amount holds "5", missing() is empty and the emerald block appears with its command line as before. A troll without parameters also gives an empty list, so it stays confirmable.

For the text I reuse gui.parameters.item.name, so no new message key is needed and the names should probably look the same as on the parameter items; I still have to check how that template reads inside lore. A test should pin down that optional blanks are never listed, that several gaps appear in parameter order, and that the barrier still carries no action.

@@ -66,8 +66,9 @@
     /** Where each parameter's item lives. See [centeredSlots]. */
     private val slots = centeredSlots(parameters.size, 9)
 
-    /** Indicates whether every required parameter has a value. */
-    private fun complete(): Boolean = parameters.indices.all { index -> parameters[index].optional || values[index].isNotEmpty() }
+    /** The required parameters that still have no value, in order. Empty once the troll can be confirmed. */
+    private fun missing(): List<Parameter<*>> =
+        parameters.filterIndexed { index, parameter -> !parameter.optional && values[index].isEmpty() }
 
     /** Only a [Param] carries a range and a step; everything else has none. */
     private fun range(parameter: Parameter<*>): ClosedRange<*>? = (parameter as? Param<*>)?.range
@@ -204,12 +205,20 @@
         }
         // Confirm carries an action only when every required value is filled; the blocked barrier
         // has none, so clicking it does nothing.
-        if (complete()) {
+        val missing = missing()
+        if (missing.isEmpty()) {
             val commandLine = commandLine(troll.info.name, targetsFor(troll, selection).joinToString(","), values)
             addItem(inventory, 31, Material.EMERALD_BLOCK, GuiText.text("gui.parameters.confirm.name"),
                 GuiText.lines("gui.parameters.confirm.lore", "command" to commandLine.removePrefix("ragebaitinator ")), action = CONFIRM)
         } else {
-            addItem(inventory, 31, Material.BARRIER, GuiText.text("gui.parameters.confirmBlocked.name"), GuiText.lines("gui.parameters.confirmBlocked.lore"))
+            // The barrier names what is still to be filled in, so the viewer need not check every
+            // parameter.
+            val lore = GuiText.lines("gui.parameters.confirmBlocked.lore").toMutableList()
+            lore += ""
+            missing.forEach { parameter ->
+                lore += GuiText.text("gui.parameters.item.name", "name" to troll.parameterName(parameter))
+            }
+            addItem(inventory, 31, Material.BARRIER, GuiText.text("gui.parameters.confirmBlocked.name"), lore)
         }
         frame(inventory)
         return inventory
